The camera info filler for the legacy camera API splits every capability into two steps: one reads a value from the camera parameters, and a separate step derives the matching "supported" flag from the field the first step wrote. The sync routine therefore only works if these steps run in one exact order, and its own comment warns about this. If someone reorders or skips a call, flags such as flash or focus support can silently be wrong. Each capability should be read and judged in one place, so the sync has no hidden ordering rules. The reported values must stay exactly the same.

Today `syncData` calls twelve private initialisers. Four pairs among them are coupled. `initMaxNumFocusAreas` stores `mMaxNumFocusAreas` and `initIsFocusSupported` turns it into `mIsFocusSupported`. `initSupportedFlashModes` fills `mSupportedFlashModes` and `initIsFlashSupported` tests it. `initNumMeteringAreas` feeds `initIsMeteringSupported`. `initNumExposure` feeds `initIsExposureSupported`. Each flag method takes no parameters and only reads a field, so it is correct only when its partner has already run. The doc comment on `syncData` says outright that order matters, and it gives flash as the example. On a first call, testing the list before filling it reports false.

The exposure pair shows how fragile this is. In the source, `initIsExposureSupported` is declared before `initNumExposure`, while in `syncData` it must be called after it. Nothing but the call sequence ties them together. The split buys nothing: no flag method is called anywhere except right after its partner in `syncData`, and none of them is reused.

My plan is to fold each pair into a single method that reads the value and sets the flag together. `initFocusAreas`, `initMeteringAreas` and `initExposure` become straightforward merges. Each keeps the same assignments in the same relative order, and the focus and exposure methods keep their existing explanatory comments about why 0 areas or two zero bounds mean "unsupported".

Flash needs care, because `initSupportedFlashModes` returns early for a front camera when `FlashAdapter.isFrontFlashSupported()` is false. If I merge naively and put the flag assignment at the end, the early return skips it, and `mIsFlashSupported` keeps whatever value it had before. Today it is always recomputed, because `initIsFlashSupported` runs on its own. So I turn the guard into a boolean, `skipFill`, and combine it with the existing emptiness check into a single `if`. Control then always reaches the final `mIsFlashSupported = !mSupportedFlashModes.isEmpty();`. The original Chinese comment stays above the guard, and the method's doc comment now says the flag reports false instead of naming the removed method.

Another option would be to keep the separate methods and make each flag method take the parameters and call its partner itself. That still leaves two methods per capability and adds indirection. Another would be to compute every flag lazily in the getters. The getters probably live in `AbsCameraInfo` and are shared with other implementations, so I leave them alone. Merging within this class touches nothing outside it. The field names stay unchanged, and the constructor signature that `BaseCamera1` uses stays unchanged.

Behaviour has to stay identical. Take a back camera whose parameters report max focus areas 1, flash modes ["off", "torch"] (both mapped), metering areas 0, and exposure bounds -2 and 0. Today the results are: focus true, flash true (two entries), metering false, exposure true, because -2 is nonzero. After the change the merged methods evaluate the same expressions on the same values, so all four results match. Now take a front camera whose front flash the adapter reports as unsupported. Today the list is never filled, and `initIsFlashSupported` sets false. After the change `skipFill` is true, the fill is skipped, and the trailing assignment still sets false. On a second `syncData` call the non-empty lists are still kept. Area counts and exposure are still read fresh each time, so the existing note about repeated calls stays accurate. I keep it in the rewritten `syncData` comment.

The `syncData` doc comment has to change too. Its claim that each init*Supported step reads the field filled by the step before it will be false once those steps no longer exist. I replace it with a statement that each step reads its own values and derives its own flag, so the steps are independent. Facing is set in the constructor, so `getFacing()` has the same value at the flash guard as before.

A test should build a `CameraInfo1` from a `Camera.CameraInfo` and call `syncData` with stubbed parameters. It should pin down each flag: focus areas of 0 versus 1, metering likewise, and exposure bounds (0,0) versus (-2,0) versus (0,3). It should also check flash for a front camera with the adapter both allowing and refusing front flash. A second `syncData` call with different area counts should update the focus and metering flags, while the size and mode lists keep their first contents.

@@ -23,24 +23,19 @@
     }
 
     /**
-     * Order matters here, because each init*Supported step reads the field filled by the step
-     * before it. For example, initIsFlashSupported tests mSupportedFlashModes, so on a first call
-     * it would report false if it ran before initSupportedFlashModes. List fills are skipped once
-     * a list is non-empty, so repeated calls keep the first lists, while area counts, exposure and
-     * zoom are read again on every call.
+     * Each step reads its own values from params and derives its supported flag in the same
+     * place, so the steps do not depend on one another. List fills are skipped once a list is
+     * non-empty, so repeated calls keep the first lists, while area counts, exposure and zoom are
+     * read again on every call.
      */
     void syncData(Camera.Parameters params) {
         initSupportedPreviewSizes(params);
         initSupportedPictureSizes(params);
-        initMaxNumFocusAreas(params);
-        initIsFocusSupported();
+        initFocusAreas(params);
         initSupportedFocusModes(params);
-        initSupportedFlashModes(params);
-        initIsFlashSupported();
-        initNumMeteringAreas(params);
-        initIsMeteringSupported();
-        initNumExposure(params);
-        initIsExposureSupported();
+        initFlash(params);
+        initMeteringAreas(params);
+        initExposure(params);
         initZoom(params);
     }
 
@@ -80,11 +75,8 @@
         }
     }
 
-    private void initMaxNumFocusAreas(Camera.Parameters params) {
+    private void initFocusAreas(Camera.Parameters params) {
         mMaxNumFocusAreas = params.getMaxNumFocusAreas();
-    }
-
-    private void initIsFocusSupported() {
         // Focus counts as supported only when the driver accepts at least one focus area, so a
         // camera with focus modes but 0 areas reports false.
         mIsFocusSupported = mMaxNumFocusAreas > 0;
@@ -106,16 +98,13 @@
     }
 
     /**
-     * For a front camera whose flash FlashAdapter reports as unsupported, the list stays empty,
-     * which in turn makes initIsFlashSupported report false.
+     * For a front camera whose flash FlashAdapter reports as unsupported, the list is never
+     * filled and stays empty, so mIsFlashSupported reports false.
      */
-    private void initSupportedFlashModes(Camera.Parameters params) {
+    private void initFlash(Camera.Parameters params) {
         //防止部分前置摄像头不支持闪光灯
-        if (getFacing() == MTCamera.Facing.FRONT && !FlashAdapter.isFrontFlashSupported()) {
-            return;
-        }
-
-        if (mSupportedFlashModes.isEmpty()) {
+        boolean skipFill = getFacing() == MTCamera.Facing.FRONT && !FlashAdapter.isFrontFlashSupported();
+        if (!skipFill && mSupportedFlashModes.isEmpty()) {
             List<String> supportedFlashModes1 = params.getSupportedFlashModes();
             if (supportedFlashModes1 != null) {
                 for (String flashMode1 : supportedFlashModes1) {
@@ -126,29 +115,20 @@
                 }
             }
         }
-    }
-
-    private void initIsFlashSupported() {
         mIsFlashSupported = !mSupportedFlashModes.isEmpty();
     }
 
-    private void initNumMeteringAreas(Camera.Parameters params) {
+    private void initMeteringAreas(Camera.Parameters params) {
         mMaxNumMeteringAreas = params.getMaxNumMeteringAreas();
-    }
-
-    private void initIsMeteringSupported() {
         mIsMeteringSupported = mMaxNumMeteringAreas > 0;
     }
 
-    private void initIsExposureSupported() {
+    private void initExposure(Camera.Parameters params) {
+        mMaxExposure = params.getMaxExposureCompensation();
+        mMinExposure = params.getMinExposureCompensation();
         // The platform reports 0 for both bounds when compensation is not supported, so any
         // nonzero bound, such as -2 with 0, counts as supported.
         mIsExposureSupported = mMaxExposure != 0 || mMinExposure != 0;
-    }
-
-    private void initNumExposure(Camera.Parameters params) {
-        mMaxExposure = params.getMaxExposureCompensation();
-        mMinExposure = params.getMinExposureCompensation();
     }
 
     /**
